The final challenge TLV can only be filled with bytes that someone else has already computed. In UAF that value is the hash of the final challenge params, so every caller that builds an assertion has to do the hashing itself, and every caller that receives one has to hash again and compare arrays by hand. Let the tag take the params and a digest algorithm and hold the resulting challenge, and let it answer whether a held challenge belongs to given params. Setting and reading raw bytes must keep working as today.

Today the tag is a plain holder. `setValue` takes a byte array, stores it as given and returns the instance, and `getValue` hands the same array back. Nothing in either method says where the bytes come from, and the class comment only describes the tag, the length field and a byte string. The knowledge that the value is a hash of the final challenge params therefore lives entirely with the callers.

That leaves room for small mismatches. The params are text, so a caller has to choose a charset, choose a digest, and then pass the output and not the input. If one side turns the text into bytes differently from the other, both produce a challenge of the right length and the two simply never agree. `setValue` cannot notice, since any array is acceptable to it. Putting the conversion and the hash in one place, used for both building and checking, removes that source of disagreement.

I add two public methods. `setDigestOf` takes the params as a `String` plus an algorithm name, computes the digest and passes it through `setValue`, so it chains the same way. `isDigestOf` takes the same two arguments and tells whether the held value equals that digest. Both go through one private helper, `digest`, which encodes the text as UTF-8 and calls `MessageDigest`. Base64url or other ASCII text gives the same bytes in UTF-8 as in ASCII, so the charset choice should suit what UAF messages carry.

An overload of `setValue` taking a `String` is the obvious alternative, but I prefer a separate name. A second one-argument overload would make a literal `setValue(null)` ambiguous at compile time, and the name would hide the fact that the argument is hashed and not stored. I also leave the algorithm to the caller and do not fix it to SHA-256, because the hash depends on the authenticator's algorithm and this tag holds nothing that would tell it which one applies.

Take the params `abc`. With the present methods, a caller who passes the UTF-8 bytes of that text to `setValue` gets back 61 62 63 from `getValue`: three bytes, and not a challenge at all. With `setDigestOf("abc", "SHA-256")`, `getValue` returns 32 bytes that begin ba 78 16 bf. On that instance `isDigestOf("abc", "SHA-256")` is true, while `isDigestOf("abd", "SHA-256")` is false. Asking with `SHA-1` is also false, as that digest has only 20 bytes.

Some edges need a decision. `isDigestOf` calls `validate` first, so an instance whose challenge was never set fails loudly and does not answer false, which would look like an ordinary mismatch. An algorithm the platform does not know becomes an `IllegalArgumentException` that names it and keeps the cause; a checked exception would burden the fluent chain for what is a programming or configuration mistake. Empty params still hash to a full-length value, so `setDigestOf("", "SHA-256")` is accepted. I leave that alone, since judging the params is not this tag's job. Null params fail with a `NullPointerException` when the text is converted.

Existing callers should notice nothing. `setValue` and `getValue` keep their signatures and bodies, the tag number stays 0x2e0a, and the digest ends up in the same field as any other value, so the encoded form gains no new shape. The class comment needs a sentence saying what the value normally is and pointing at the new setter, because that is where a reader looks first. The imports are all from the standard library.

A test should pin the known SHA-256 digest of `abc` after `setDigestOf`, and check that `isDigestOf` is true for the same params and false for different params or a different algorithm. It should also cover the unknown algorithm name and the call on an instance with no challenge. One more useful case sets a precomputed digest through `setValue` and confirms that `isDigestOf` accepts it, which shows that the raw and the derived routes meet.

@@ -4,11 +4,17 @@
 import com.pridalio.android.fidouaf.uaf.common.uafmsg.util.TlvEncoder;
 import com.pridalio.android.fidouaf.uaf.common.util.ConditionChecker;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
  * This class is a UAF TLV. <br>
  * - A 2-byte tag identifying the type of TLV (0x2E0A) <br>
  * - A 2-byte Length field (0x0000 - 0xFFFF) <br>
- * - A byte string matching the length.
+ * - A byte string matching the length. <br>
+ * The byte string is normally the digest of the final challenge params,
+ * see {@link #setDigestOf(String, String)}.
  */
 public class FinalChallenge implements Tag {
     public static short tag = 0x2e0a;
@@ -53,11 +59,46 @@
     }
 
     /**
+     * Set FinalChallenge to the digest of the final challenge params.
+     *
+     * @param _fcParams  final challenge params in text form, hashed as UTF-8
+     * @param _algorithm  digest name known to MessageDigest, e.g. "SHA-256"
+     * @return Returns instance of FinalChallenge class
+     */
+    public FinalChallenge setDigestOf(String _fcParams, String _algorithm) {
+        return this.setValue(digest(_fcParams, _algorithm));
+    }
+
+    /**
      * Return the value of FinalChallenge.
      * @return Returns the value of FinalChallenge in raw.
      */
     public byte[] getValue() {
         return this.finalChallenge;
+    }
+
+    /**
+     * Tell whether FinalChallenge is the digest of the given final challenge params.
+     *
+     * @param _fcParams  final challenge params in text form, hashed as UTF-8
+     * @param _algorithm  digest name known to MessageDigest, e.g. "SHA-256"
+     * @return Returns true if the value equals the digest of the params
+     * @see Tag#validate()
+     */
+    public boolean isDigestOf(String _fcParams, String _algorithm) {
+        // An unset challenge is an error here, not a mismatch.
+        this.validate();
+
+        return MessageDigest.isEqual(this.finalChallenge, digest(_fcParams, _algorithm));
+    }
+
+    private static byte[] digest(String _fcParams, String _algorithm) {
+        try {
+            return MessageDigest.getInstance(_algorithm)
+                    .digest(_fcParams.getBytes(StandardCharsets.UTF_8));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unknown digest algorithm: " + _algorithm, e);
+        }
     }
 
     /**
